onMeasure in the dropdown list's layout manager mixes two jobs in one nested block: measuring the sample first row against the list's specs, and deciding whether all rows fit below the top margin. Separate them so the fit rule reads at a glance, with unchanged sizing behaviour.

Today onMeasure fetches row 0 from the recycler, builds child measure specs from its layout params and the padding, measures it, and reads its height. It also computes the width from widthSpec, multiplies the row height by the item count and tests topMargin + height against screenHeight. All of that sits inside `if (count > 0)`, `if (view != null)` and the fit test, three levels deep. Someone reading it to learn when the list gets an exact height has to get past the measure-spec plumbing first. The temporaries `width` and `h` are each used once and add only noise.

I want to pull the sample-row measurement into a small private helper that takes the recycler and the two specs and returns row 0's measured height. It returns -1 when the recycler gives no view, which keeps the existing null check. onMeasure then only multiplies by count and checks the fit: a non-negative row height, and topMargin + height within screenHeight. I could instead move the whole decision into a helper that returns the fitted height or a sentinel. But that would also move the try/catch and the count check, and duplicate the fall-through. Extracting just the measuring step is the smallest split that removes the nesting.

Behaviour must stay identical. The helper has no catch of its own, so anything it throws still lands in onMeasure's catch, gets printed, and falls through to super.onMeasure as before. A null view used to skip straight to the default measure. Now the helper returns -1, and the `rowHeight >= 0` guard skips it the same way, even though -1 times count is negative. The width passed to setMeasuredDimension is still View.MeasureSpec.getSize(widthSpec). The comment above the count check stays accurate. Both constructor callers are untouched because no signatures change.

A test should pin the worked examples. With a 120-pixel row, count 5, topMargin 300 and screen 1920, both the current and the new code measure 600 tall, since 900 fits. With count 15, 1800 + 300 exceeds 1920, so both fall back to the default measure. A case with zero items should also still use the default.

@@ -54,18 +54,11 @@
             // with topMargin 300 and screen 1920, 900 fits, so the list measures exactly 600 tall.
             // With count 15 (1800 + 300 > 1920) it falls through to the default measure.
             if (count > 0) {
-                View view = recycler.getViewForPosition(0);
-                if (view != null) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-                    int width = View.MeasureSpec.getSize(widthSpec);
-                    int h = view.getMeasuredHeight();
-                    int height = h * count;
-                    if (topMargin + height <= screenHeight) {
-                        setMeasuredDimension(width, height);
-                        return;
-                    }
+                int rowHeight = measureRowHeight(recycler, widthSpec, heightSpec);
+                int height = rowHeight * count;
+                if (rowHeight >= 0 && topMargin + height <= screenHeight) {
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), height);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -74,4 +67,19 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    /**
+     * Measures row 0 against the list's specs and returns its height, or -1 if the recycler
+     * returns no view for it.
+     */
+    private int measureRowHeight(RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
+        View view = recycler.getViewForPosition(0);
+        if (view == null) {
+            return -1;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+        return view.getMeasuredHeight();
+    }
+
 }
